A path string whose arguments break off in the middle is mostly accepted in silence. In "M0 0 L10 10 20 L30 30" the stray 20 vanishes and drawing carries on with the next command. "M0 0 L5" draws no line and says nothing. Only an unknown command letter reaches path.fail.

Missing or malformed arguments should be reported the same way, with the position where reading stopped, and parsing should end there. Everything complete before that point is still drawn. Well-formed strings, including those with a tolerated trailing comma, must produce the same calls as today.

The parser uses one flag for two different events. Every argument loop here runs as while (true) and leaves only through a return behind a check of fail. So a line command that has read all its pairs and meets the next letter ends exactly like one that has read an x and finds no y. Both come back to the main loop with fail set.

The main loop then wipes the evidence. It sets fail to false at the top of each pass, and its comment says why: every argument loop exits only by setting it. That is correct for the present design, but it means nobody can ask whether the last command finished properly. The only call to path.fail is in the default branch, for a character that is no command.

Take "M0 0 L10 10 20 L30 30". Today the handler gets moveTo(0, 0) and lineTo(10, 10). The loop then reads 20 as an x, fails on the y at the second L, and returns. The main loop clears the flag, reads that L as a fresh command and emits lineTo(30, 30). The 20 is gone, and the drawn shape looks plausible although the data is broken. That is the harm: an author with a dropped coordinate gets a wrong picture and no hint.

Some malformed input is reported already, but only by luck. In "L,1 2" the first number fails at the comma, and the main loop then trips over the comma as an unknown command at index 1. Whether an error surfaces depends on whether the leftover character happens to be a letter the switch knows. I want it to depend on the arguments themselves.

The root of the fix is to separate "no further group" from "a group that went wrong". Before each group the parser should look at the next character. After a complete group, a digit, a sign or a dot means another group begins and must be complete. Anything else ends the loop normally, with fail untouched. The first group after a command letter is different: it is mandatory, so reading goes ahead even when nothing suitable follows, and the failed number sets the flag.

With that in place fail gets a single meaning, and the main loop can act on it after the switch by calling path.fail with idx and returning. The per-pass reset no longer has a purpose. It moves in front of the loop, where it is still needed in case the same parser is used again after a string that failed.

A smaller route would be to keep the loops and only compare idx before and after each one. I don't like it, because the first number of a group can fail either at a clean end or after consuming a sign or a dot, and each method would have to work out which it was. I also don't want to pass an error position through every method when idx already stands where reading stopped. Deciding before the group begins is simpler.

Once a group is the unit, the long run of read, check, return in the line and curve methods has little reason to stay. A small shared array can hold up to six numbers, and one helper can fill it and say whether the group is complete. The quadratic method then asks for two or four numbers and the cubic for four or six, depending on whether the command is smooth. Since the endpoint always comes last, indexing from the end of the group serves both modes. The arithmetic on those values stays as it is.

The arc method is the exception. It mixes radii, a rotation and flags, so a plain run of numbers doesn't fit. I leave its individual checks in place and change only how a group begins, with the first radius read directly once the leading separator has been handled. A minus there still fails, now at the position of the minus.

Moveto needs some care. Its first pair is mandatory, but the pairs after it are implicit lines and optional. If it simply called the line method as it does now, "M0 0" alone would turn into an error under the new rule. So the line drawing has to know whether it follows a command letter or continues a moveto. The L, H and V commands ask for a mandatory first group, and moveto asks for optional ones. The existing entry point for lines keeps its parameters, so the calls in the switch don't change.

For the first example the new behaviour is moveTo(0, 0), lineTo(10, 10), then path.fail(15), where 15 is the index of the second L, the place the missing y should have been. The final line isn't drawn. For "M0 0 L5" today's calls stop after moveTo(0, 0) with no report; the new ones add path.fail(7). That string is seven characters long, so the reported position can equal the length. A handler that uses the index to look up a character has to cope with that, which still has to be checked.

Commas deserve a deliberate decision. One comma after a complete group is swallowed today even if a command follows, as in "M0 0 L1 1,L2 2". A strict grammar would probably refuse it, but strings like that draw correctly now and no argument is missing, so I keep accepting them. A double comma between groups still leaves the second comma for the main loop, which reports it as an unknown command. "L,1 2" is still reported at index 1, now because the mandatory first number is missing there.

Callers construct the parser with a handler and call parse with the string, and neither signature changes. What they can notice is the extra path.fail call and the absence of commands after the error. The handler presumably already deals with path.fail for unknown letters, so I expect no new kind of reaction, only more strings that trigger it. Whether it discards the shape or keeps the part already drawn is its own decision and worth confirming.

Tests should use a recording handler and compare whole call sequences. The two examples above belong there, along with a command that has no arguments before another letter, a cubic one number short in its second group, and an arc that ends after its flags. On the other side I would pin repeated groups for each command, both smooth forms, moveto with implicit lines, and the trailing comma, all with no failure reported. One more case should run a good string through a parser that has just failed, since the flag is now cleared only once per string.

@@ -3,9 +3,10 @@
  * command letter at a time and dispatches to a handler method, which consumes as many argument
  * groups as follow and emits moveTo, lineTo, curve, arc or closePath calls. The current point, the
  * subpath start and the last control point are shared fields, so lowercase and smooth commands
- * depend on the commands before them. An argument loop ends when a number fails to parse at the
- * next command letter, leaving idx there. An unknown letter reports its index through path.fail
- * and stops parsing.
+ * depend on the commands before them. An argument loop ends when the character after a complete
+ * group cannot start a number, leaving idx there. An unknown letter reports its index through
+ * path.fail and stops parsing. A missing or malformed argument does the same with the index where
+ * reading stopped.
  */
 package com.ibm.vida.rave.render.internal.nodes.path;
 
@@ -35,7 +36,12 @@
   private int idx;
   private String d;
   private int dLength;
-  private boolean fail; // flag for invalid d attribute
+  private boolean fail; // set only by a missing or malformed argument
+
+  /**
+   * Numbers of the argument group read last by numberGroup. A cubic curve needs the most, six.
+   */
+  private final double[] args = new double[6];
 
   /**
    * One-character cache for getChar. An index of -1 means nothing is cached.
@@ -62,10 +68,10 @@
       d = pathStr;
       dLength = d.length();
       path.startPath();
+      // A previous string may have left the flag set. Within one string the first failure ends the
+      // loop below, so clearing it once is enough.
+      fail = false;
       while (idx < dLength) {
-        // Clears the flag left by the argument loop that just ended, since every such loop exits
-        // only by setting it.
-        fail = false;
         skipWhitespace();
         if (idx >= dLength) {
           break;
@@ -150,6 +156,12 @@
             // 0X the X at index 4 is reported.
             path.fail(idx - 1);
             return;
+        }
+        // The arguments broke off or contained something malformed. idx is where reading stopped,
+        // which is dLength if the string ended too early. Complete groups have been drawn.
+        if (fail) {
+          path.fail(idx);
+          return;
         }
       }
     }
@@ -172,7 +184,7 @@
 
   /**
    * Allows at most one comma, with optional whitespace on both sides, between arguments. A second
-   * comma is left for number() to reject.
+   * comma is left in place, where no argument can start.
    */
   private void skipWhitespaceComma() {
     skipWhitespace();
@@ -253,8 +265,8 @@
       exponent();
     }
 
-    // This happens at a command letter or at the end of input. idx is left unchanged, which lets
-    // argument loops stop without swallowing the next command.
+    // An argument is missing, for example because a command letter or the end of input stands in
+    // its place. idx is left unchanged, so that parse reports exactly this position.
     if (idx == start) {
       // No chars consumed
       fail = true;
@@ -291,32 +303,46 @@
   }
 
   /**
-   * Called with true for the first argument after a command letter, where a comma is not allowed.
-   * For example, L,1 2 fails at the comma, and the main loop then reports the comma as an unknown
-   * command.
-   */
-  private double whitespaceOptCommaNumber(boolean firstSkipWSOnly) {
+   * Moves idx to the next argument group and returns whether one has to be read. Called with true
+   * for the first group after a command letter. That group is mandatory and a comma may not precede
+   * it, so true is returned whatever follows, and reading L,1 2 then fails at the comma. Later
+   * groups are optional: when the next character cannot start a number, false is returned and fail
+   * stays clear.
+   */
+  private boolean startGroup(boolean firstSkipWSOnly) {
     // Skip leading COMMA if param is false.
     if (firstSkipWSOnly) {
       skipWhitespace();
-    } else {
-      skipWhitespaceComma();
-    }
-    return number();
+      return true;
+    }
+    skipWhitespaceComma();
+    if (idx >= dLength) {
+      return false;
+    }
+    char c = getChar(idx);
+    return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.';
+  }
+
+  /**
+   * Reads a group of count numbers into args. Returns false with fail clear if there is no further
+   * group, and false with fail set if the group is incomplete or malformed.
+   */
+  private boolean numberGroup(boolean firstSkipWSOnly, int count) {
+    if (!startGroup(firstSkipWSOnly)) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      // startGroup has already skipped the separator before the first number.
+      args[i] = i == 0 ? number() : whitespaceCommaNumber();
+      if (fail) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private double whitespaceCommaNonNegativeNumber() {
     skipWhitespaceComma();
-    return nonNegativeNumber();
-  }
-
-  private double whitespaceOptCommaNonNegativeNumber(boolean firstSkipWSOnly) {
-    // Skip leading COMMA if param is false.
-    if (firstSkipWSOnly) {
-      skipWhitespace();
-    } else {
-      skipWhitespaceComma();
-    }
     return nonNegativeNumber();
   }
 
@@ -348,17 +374,11 @@
   // | (wsp* moveto-argument-sequence)
   private void _moveTo(boolean absolute) {
     // As with other commands, the first coordinate may not be preceded by a comma.
-    skipWhitespace();
-
-    double endpointX = number();
-    if (fail) {
+    if (!numberGroup(true, 2)) {
       return;
     }
-
-    double endpointY = whitespaceCommaNumber();
-    if (fail) {
-      return;
-    }
+    double endpointX = args[0];
+    double endpointY = args[1];
 
     // Relative to the current point. For the first command of a string, that point is (0,0) after
     // the reset in parse.
@@ -376,10 +396,9 @@
 
     // If a moveto is followed by multiple pairs of coordinates,
     // the subsequent pairs are treated as implicit lineto commands.
-    skipWhitespaceComma();
-    // Remaining pairs are drawn in the same absolute or relative mode. With no more pairs, _lineTo
-    // fails on its first number and draws nothing.
-    _lineTo(absolute, true, true);
+    // Remaining pairs are drawn in the same absolute or relative mode. They are optional, so a
+    // moveto with a single pair is complete.
+    _lineSegments(absolute, true, true, false);
   }
 
   // Handles lineto, horizontal lineto and vertical lineto
@@ -387,40 +406,28 @@
   // | { (wsp* "H" wsp* coordinate)+) }+
   // | { (wsp* "V" wsp* coordinate)+) }+
   private void _lineTo(boolean absolute, boolean hasY, boolean hasX) {
+    _lineSegments(absolute, hasY, hasX, true);
+  }
+
+  // Draws one line per argument group. skipInitialWsp is true right after a command letter, where
+  // a group is mandatory, and false for the pairs that follow a moveto.
+  private void _lineSegments(boolean absolute, boolean hasY, boolean hasX, boolean skipInitialWsp) {
     // hasX and hasY select L (both), H (x only) or V (y only), and the missing coordinate is taken
     // from the current point. Each relative pair counts from the point reached by the previous
     // one: l 1 1 1 1 from (0,0) draws to (1,1), then to (2,2).
-    double x, y;
-    boolean skipInitialWsp = true;
-
-    // Runs until a number fails; the returns inside are the only way out.
-    while (true) {
-      x = y = 0.0;
-      // Handle x coordinate
-      if (hasX) {
-        x = whitespaceOptCommaNumber(skipInitialWsp);
-        skipInitialWsp = false;
-        if (fail) {
-          return;
-        }
-        if (!absolute) {
+    int count = hasX && hasY ? 2 : 1;
+
+    while (numberGroup(skipInitialWsp, count)) {
+      // x comes first and y last, which is the same number when only one is given.
+      double x = hasX ? args[0] : currentX;
+      double y = hasY ? args[count - 1] : currentY;
+      if (!absolute) {
+        if (hasX) {
           x += currentX;
         }
-      } else {
-        x = currentX;
-      }
-
-      // Handle y coordinate
-      if (hasY) {
-        y = whitespaceOptCommaNumber(skipInitialWsp);
-        if (fail) {
-          return;
-        }
-        if (!absolute) {
+        if (hasY) {
           y += currentY;
         }
-      } else {
-        y = currentY;
       }
 
       // Draw line
@@ -440,8 +447,10 @@
   private void _quadraticCurveTo(boolean absolute, boolean isSmooth) {
     double controlX, controlY, endpointX, endpointY;
     boolean skipInitialWsp = true;
-
-    while (true) {
+    // T supplies only the endpoint.
+    int count = isSmooth ? 2 : 4;
+
+    while (numberGroup(skipInitialWsp, count)) {
       // Grab control coordinates
       if (isSmooth) {
         // Reflects the previous control point about the current point. A current point of (10,10)
@@ -450,26 +459,13 @@
         controlX = (currentX * 2.0) - xCenter;
         controlY = (currentY * 2.0) - yCenter;
       } else {
-        controlX = whitespaceOptCommaNumber(skipInitialWsp);
-        skipInitialWsp = false;
-        if (fail) {
-          return;
-        }
-        controlY = whitespaceCommaNumber();
-        if (fail) {
-          return;
-        }
+        controlX = args[0];
+        controlY = args[1];
       }
 
       // Grab endpoint coordinates
-      endpointX = whitespaceOptCommaNumber(skipInitialWsp);
-      if (fail) {
-        return;
-      }
-      endpointY = whitespaceCommaNumber();
-      if (fail) {
-        return;
-      }
+      endpointX = args[count - 2];
+      endpointY = args[count - 1];
 
       // Relative offsets all use the current point from before this segment. The reflected control
       // point is already absolute, so it is not shifted.
@@ -502,43 +498,25 @@
   private void _bezierCurveTo(boolean absolute, boolean isSmooth) {
     double control1X, control1Y, control2X, control2Y, endpointX, endpointY;
     boolean skipInitialWsp = true;
-
-    while (true) {
+    // S supplies only the second control point and the endpoint.
+    int count = isSmooth ? 4 : 6;
+
+    while (numberGroup(skipInitialWsp, count)) {
       // Grab control coordinates
       if (isSmooth) {
         control1X = (currentX * 2.0) - xCenter;
         control1Y = (currentY * 2.0) - yCenter;
       } else {
-        control1X = whitespaceOptCommaNumber(skipInitialWsp);
-        skipInitialWsp = false;
-        if (fail) {
-          return;
-        }
-        control1Y = whitespaceCommaNumber();
-        if (fail) {
-          return;
-        }
-      }
-      // The second control point and the endpoint are read in both modes, so S supplies only these
-      // four numbers.
-      control2X = whitespaceOptCommaNumber(skipInitialWsp);
-      if (fail) {
-        return;
-      }
-      control2Y = whitespaceCommaNumber();
-      if (fail) {
-        return;
-      }
+        control1X = args[0];
+        control1Y = args[1];
+      }
+      // The second control point and the endpoint are the last four numbers in both modes.
+      control2X = args[count - 4];
+      control2Y = args[count - 3];
 
       // Grab endpoint coordinates
-      endpointX = whitespaceCommaNumber();
-      if (fail) {
-        return;
-      }
-      endpointY = whitespaceCommaNumber();
-      if (fail) {
-        return;
-      }
+      endpointX = args[count - 2];
+      endpointY = args[count - 1];
 
       if (!absolute) {
         if (!isSmooth) {
@@ -575,9 +553,10 @@
 
     boolean skipInitialWsp = true;
 
-    while (true) {
+    // Radii and flags are not plain numbers, so the group is read argument by argument.
+    while (startGroup(skipInitialWsp)) {
       // A minus sign on either radius fails the segment.
-      rx = whitespaceOptCommaNonNegativeNumber(skipInitialWsp);
+      rx = nonNegativeNumber();
       if (fail) {
         return;
       }
